The page dots can be cut off at their edges. Each dot's outline is drawn centred on the circle, so half of its width reaches past the radius, but the indicator only reserves a fixed two pixels for that. On screens denser than 2x the outline is therefore clipped at the top, bottom and outer ends. And when the view gets less room than it asked for, the row simply runs past the padding, so the outer dots are cut or lost. Every dot, outline included, should be drawn completely inside the view's content area at any density and any given size.

The indicator draws one circle per page. The current page's dot is filled and the others are outlined with strokePaint. That paint has a stroke width of density pixels, and on Android a stroke is centred on the path. So an outlined dot really reaches radius + density / 2 from its centre, not radius. onMeasure ignores this. It asks for count * 2 * radius + (count - 1) * gap + 2 pixels of width and 2 * radius + 2 of height. The trailing 2 is a fixed pixel allowance and does not scale with density, and the whole float is truncated by the (int) cast.

At density 2 the allowance happens to match. The stroke is 2 px wide, so it reaches 1 px past the radius on each side, and 2 px covers that exactly. That is why the onMeasure doc example of 82 by 18 works out. At density 3, with 3 pages, the old lines ask for (int)(72 + 48 + 2) = 122 px wide and 26 px tall. onDraw centres the row at paddingLeft + (122 - 120) / 2 + 12 = paddingLeft + 13, so the left outline edge lies at paddingLeft - 0.5. The top edge lies half a pixel above paddingTop in the same way. At density 4 the overshoot grows to a full pixel per side. With no padding that part of the outline is simply cut off by the view's bounds. Fractional densities such as 2.625 lose a further fraction to the truncating cast.

The second way to lose dots is a view that gets less room than it wanted. resolveSize lets an EXACTLY spec, or an AT_MOST spec smaller than the wanted size, win. onDraw then still lays the row out at full size and centres it. With a negative slack, the first centre moves left of the padding. At density 2 with 3 pages and an exact width of 60, the old row of 80 puts the first centre at (60 - 80) / 2 + 8 = -2 and the last at 62. Both outer dots are mostly outside the view. Both problems are the same failure: the drawn dots are not kept inside the content area.

For measuring, I want onMeasure to describe the row exactly as it is drawn. The row runs from the outer edge of the first outline to the outer edge of the last. That is (count - 1) centre-to-centre steps of 2 * radius + gap, plus radius + halfStroke at each end. Its height is 2 * (radius + halfStroke). I round both up with Math.ceil so that a fractional overshoot is never truncated away. I compute halfStroke once in the constructor as density / 2, beside radius and gap, because the stroke width set on strokePaint is density. I put the row-width formula in a small helper, and the centre-to-centre step in another, so that onMeasure and onDraw cannot drift apart again. The helper returns 0 for no pages, which replaces the Math.max(0, count - 1) guard. The height is still reserved when there are no pages, as it is today.

I considered just raising the constant 2 to something like 2 * density. But that hides the geometry behind another magic number, and it still does nothing for the squeezed case. With the new formula, density 2 and 3 pages still give 2 * 32 + 2 * 9 = 82 by 18, so the documented example keeps its numbers. Density 3 now gives ceil(2 * 48 + 27) = 123 by 27, and density 4 gives 2 * 64 + 36 = 164 by 36. Those are exactly the sizes at which the outlines fit.

For drawing, the centring itself was already correct. Subtracting the stroke-aware row width and then adding radius + halfStroke yields the same first centre as the old row width plus radius. What changes is that onDraw has to fit the row into whatever innerWidth and innerHeight it receives. I compute one scale factor, capped at 1, and apply it to the radius and to the step between centres together, so the dots keep their proportions. The outline width stays as it is. Shrinking it with the dots would make them faint, and a fixed 1 dp line is what the rest of the code assumes.

Solving for that factor gives (innerWidth - 2 * halfStroke) / ((count - 1) * step + 2 * radius) horizontally. Vertically it is (innerHeight - 2 * halfStroke) / (2 * radius). The smaller of the two wins, capped at 1. If it is not positive, there is no room even for the outlines, and drawing nothing is better than drawing circles with a negative radius. The denominators cannot be zero, because radius is 4 dp on any real display.

Taking the squeezed example again, a width of 60 and a height of 18 at density 2 give a scale of min(1, 58 / 80, 16 / 16) = 0.725. The radius becomes 5.8 and the step 23.2, so the row is 2 * 23.2 + 2 * 6.8 = 60 wide. The first centre lands at paddingLeft + 6.8, which puts its outline edge exactly on the padding. The last outline ends exactly at 60. When the view has its wanted size, the scale is 1 and everything is drawn exactly as before.

The loop keeps its structure: filled dot for currentPage, outline otherwise, then a step to the next centre. It now uses the possibly shrunk radius and step instead of radius and 2 * radius + gap. The centring comment's worked example must now account for the outline. At density 2 an inner width of 100 and a row of 82 put the first centre at paddingLeft + 9 + 9, the same position as the old "10 + 8". The field comment should mention the outline as well, and the onMeasure doc needs the same correction, because it describes the old 2-pixel allowance.

Nothing about attaching to a pager changes. setViewPager, the listeners, getPageCount and the public constructor's signature stay as they are, so the help screens that call setViewPager get the same behaviour. The exception is a view measured at densities above 2, which may come out one or two pixels larger so that the outlines fit.

A test should pin down onMeasure's result for an unconstrained spec at densities 2, 3 and 4 with three pages: 82 by 18, 123 by 27 and 164 by 36, plus padding. It should also check that zero pages give only the padding as width. For drawing, a recording canvas under an exact width smaller than wanted should show every drawCircle call with x - r - halfStroke >= paddingLeft and x + r + halfStroke <= width - paddingRight. At the wanted size, the centres and radius should be identical to the old layout.

@@ -22,10 +22,12 @@
 
     /**
      * The radius is 4 dp and the gap between neighbouring dots' edges is 8 dp, both converted to
-     * pixels once in the constructor.
+     * pixels once in the constructor. The outline is 1 dp wide and centred on the circle, so half
+     * of it, halfStroke, reaches past the radius and has to fit inside the view as well.
      */
     private final float radius;
     private final float gap;
+    private final float halfStroke;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -66,6 +68,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = 4 * density;
         gap = 8 * density;
+        halfStroke = density / 2;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xFFFFFFFF);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -108,16 +111,35 @@
     }
 
     /**
-     * Example at density 2 with 3 pages: radius 8 and gap 16 give 3*16 + 2*16 + 2 = 82 px wide and
-     * 16 + 2 = 18 px tall, plus padding; Math.max stops a negative gap term when there are no
-     * pages.
+     * Distance from one dot's centre to the next at full size: one diameter plus one gap.
+     */
+    private float spacing() {
+        return 2 * radius + gap;
+    }
+
+    /**
+     * Width the row needs at full size, from the outer edge of the first outline to that of the
+     * last; 0 when there are no pages.
+     */
+    private float rowWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) * spacing() + 2 * (radius + halfStroke);
+    }
+
+    /**
+     * Example at density 2 with 3 pages: radius 8, gap 16 and an outline reaching 1 px past the
+     * radius give 2*32 + 2*9 = 82 px wide and 2*9 = 18 px tall, plus padding. Both are rounded up
+     * so that the outline is not cut at densities where it reaches further past the radius.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        int wantedWidth = (int) (getPaddingLeft() + getPaddingRight()
-                + count * 2 * radius + Math.max(0, count - 1) * gap + 2);
-        int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
+        int wantedWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(rowWidth(count));
+        int wantedHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(2 * (radius + halfStroke));
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -129,21 +151,32 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centres the row: with an inner width of 100 and a row of 80, the first centre sits at
-        // paddingLeft + 10 + 8.
-        float x = getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
+        // When the view gets less room than onMeasure asked for, the radius and the spacing
+        // shrink by the same factor so that every outline stays inside the padding; the outline
+        // width itself stays.
+        float scale = Math.min(1f, Math.min(
+                (innerWidth - 2 * halfStroke) / ((count - 1) * spacing() + 2 * radius),
+                (innerHeight - 2 * halfStroke) / (2 * radius)));
+        if (scale <= 0) {
+            return;
+        }
+        float dotRadius = radius * scale;
+        float step = spacing() * scale;
+        float rowWidth = (count - 1) * step + 2 * (dotRadius + halfStroke);
+        // Centres the row: at density 2 with an inner width of 100 and a row of 82, the first
+        // centre sits at paddingLeft + 9 + 9.
+        float x = getPaddingLeft() + (innerWidth - rowWidth) / 2 + dotRadius + halfStroke;
         float y = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < count; i++) {
             if (i == currentPage) {
-                canvas.drawCircle(x, y, radius, fillPaint);
+                canvas.drawCircle(x, y, dotRadius, fillPaint);
             } else {
-                canvas.drawCircle(x, y, radius, strokePaint);
+                canvas.drawCircle(x, y, dotRadius, strokePaint);
             }
-            // Moves one diameter plus one gap to the next dot's centre.
-            x += 2 * radius + gap;
+            // Moves one (possibly shrunk) diameter plus gap to the next dot's centre.
+            x += step;
         }
     }
 }
